The downloader always decodes each picture at its full size, even though callers only show small thumbnails in list rows and detail headers. A large product photo costs its full pixel count in memory every time it is downloaded, which wastes memory and risks running out of it when a list scrolls through many images. Callers should be able to ask for pictures around a given width and height, through a `setRequestedSize(width, height)` call, and get a smaller bitmap that still covers that size. Callers that never ask should keep getting full-size pictures exactly as today.

Today `handleRequest` fetches the bytes through `FlickrFetchr().getUrlBytes(url)` and passes them straight to `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)`. There is no options object, so the decoder allocates a bitmap at the image's native dimensions. The class is called a thumbnail downloader, and the fragments that use it queue list items, links, comments and activity products, which are probably all shown at small sizes. Yet nothing lets them say how big the result needs to be. That is the gap: the decoded size depends entirely on whatever the server happens to return.

The cost is concrete. Take a 2048 by 1536 photo. At the default four bytes per pixel it decodes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for a picture that ends up in a row perhaps 200 pixels across. Several of these alive at once on a small heap is how lists run out of memory.

I want an opt-in size request on the downloader itself, set once by the fragment that owns it, next to `setListener`. A per-call parameter on `queueThumbnail` would also work, but it would widen a method that many fragments already call with two arguments. It would also have to travel through `requestMap` next to the URL, and that map's role is to hold the newest URL per token. The size a fragment needs is a property of its layout, not of each request, so a setter fits better. The two fields are `volatile` because the setter runs on the caller's thread while decoding happens on the download thread. The decode reads each field once into a local, so a change arriving mid-decode cannot mix an old width with a new height inside one calculation.

For the decoding I use the platform's standard two-pass approach. A first `decodeByteArray` call with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode for real. I keep the sample size a power of two, because the decoder rounds to powers of two anyway. I double it only while the next halving would still be at least the requested size on every side that has a limit. The result is therefore never smaller than asked for, so the views scaling it down still have enough pixels. Because the bitmap can end up larger than the request, I call it a requested size rather than a maximum.

For the 2048 by 1536 photo with a request of 200 by 200, the loop checks 1024 and 768, which both cover 200, so the sample size becomes 2. It then checks 512 and 384, which still cover, so it becomes 4. At the next step 256 covers 200 but 192 does not, so it stops at 4. The decoded bitmap is 512 by 384, or 786,432 bytes, one sixteenth of today's allocation. A 150 by 150 image with the same request gets a sample size of 1 and decodes exactly as it does now.

Zero or a negative value on one side means that side has no limit, so a caller can constrain only the width. When both sides are unlimited, which is the default because the fields start at zero, `decodeBitmap` falls through to the same three-argument `decodeByteArray` call used today. Every existing fragment that never calls the setter gets the same bitmap as now. On one-sided requests the loop still ends, because the limited side's halved size eventually drops below its positive limit. Both-unlimited never reaches the loop at all.

If the bounds pass cannot read a size, `outWidth` or `outHeight` stays at or below zero. In that case I return null without the second decode. The unchanged null check right after the decode in `handleRequest` then returns early, just as it does today when `decodeByteArray` cannot make sense of the bytes. No listener call happens for a broken image under either version.

Nothing else in the request flow changes. The response-handler runnable still compares the URL against `requestMap`, removes the entry and calls the listener. `clearQueue` is untouched. The class comment should mention the new option so readers of the type know thumbnails can be shrunk. The existing comments about URL supersession stay true.

A test should pin down the sample-size arithmetic separately from the decoder. A 2048 by 1536 image with a 200 by 200 request should give 4. A request larger than the image should give 1. A request of 100 wide with the height unlimited should, for a 2048-wide image, give 16 (1024, 512, 256 and 128 all cover 100, while 64 does not). A decoding test on a device or emulator should confirm that a downloader with no size set hands the listener a bitmap with the image's original dimensions. The same downloader, with a requested size set before queueing, should hand back one whose sides are the original divided by the expected power of two.

@@ -22,6 +22,8 @@
 /**
  * Downloads pictures on its own thread and hands each to the listener on the response handler's
  * thread. A token queued again before its download ends gets only the newest URL's picture.
+ * Pictures are decoded at full size unless a requested size is set, in which case large ones are
+ * shrunk by powers of two while still covering that size.
  */
 public class ThumbnailDownloader<Token> extends HandlerThread {
     private static final String TAG = "ThumbnailDownloader";
@@ -31,6 +33,8 @@
     private final Map<Token, String> requestMap = Collections.synchronizedMap(new HashMap<Token, String>());
     private final Handler mResponseHandler;
     private Listener<Token> mListener;
+    private volatile int mRequestedWidth;
+    private volatile int mRequestedHeight;
 
     public interface Listener<Token> {
         void onThumbnailDownloaded(Token token, Bitmap thumbnail);
@@ -38,6 +42,17 @@
 
     public void setListener(Listener<Token> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for pictures to be decoded at a reduced size when they are much larger than width by
+     * height. Pictures are shrunk by powers of two and never below the requested size on a limited
+     * side; zero or less leaves that side unlimited. Both unlimited, the default, decodes at full
+     * size.
+     */
+    public void setRequestedSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
     }
 
     public ThumbnailDownloader(Handler responseHandler) {
@@ -77,7 +92,7 @@
         }
         try {
             byte[] bitmapBytes = new FlickrFetchr().getUrlBytes(url);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            final Bitmap bitmap = decodeBitmap(bitmapBytes);
             if (bitmap == null) {
                 return;
             }
@@ -102,6 +117,41 @@
         }
     }
 
+    private Bitmap decodeBitmap(byte[] bitmapBytes) {
+        // Read once so a size set during a download cannot mix an old width with a new height.
+        int requestedWidth = mRequestedWidth;
+        int requestedHeight = mRequestedHeight;
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int requestedWidth,
+            int requestedHeight) {
+        int inSampleSize = 1;
+        // Doubles only while the next, smaller picture still covers the request on every limited
+        // side, so the result is never smaller than asked for.
+        while (covers(width / (inSampleSize * 2), requestedWidth)
+                && covers(height / (inSampleSize * 2), requestedHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean covers(int size, int requested) {
+        return requested <= 0 || size >= requested;
+    }
+
     public void clearQueue() {
         if (mHandler != null) {
             // Pending messages go first, then the map, so a download already in progress finds no
